The search field only understands addresses. Someone who already has a latitude and longitude, for example from a message or another map, can type "33.6, 73.0", but the text goes to the geocoder as if it were a place name, so it may fail or land on a different spot.

When the typed text is a valid latitude and longitude separated by a comma, the search should go to exactly that point, treat it like a tap there, and move the camera as an address search does. Any other text should still be searched as an address.

When the field is not empty, the search button's handler hides the keyboard and then passes the raw text of adress_editText to getCurntLocationAddress, whatever that text is. That function does forward geocoding: it takes the first of up to 5 matches, shows its address line and sub-admin area, and puts the marker at the match. This suits a street or a town, but it is the wrong tool for a coordinate pair. The user has already named the exact point, so there is nothing to look up before the map can move.

With "33.6, 73.0" in the field, the present code asks the geocoder for a place with that name. If the geocoder finds a match, the marker goes to the position of that match, which need not be latitude 33.6 and longitude 73.0. If it returns an empty list, the user gets the failure toast for input that was perfectly clear. Either way, the outcome rests on how the geocoder interprets two numbers.

I want to decide between the two kinds of input before any geocoding starts, so the handler calls a new searchPlace, which tries parseCoordinates first. Another option is to put the check inside getCurntLocationAddress, but that function is about turning a name into a position, and its result text and its toast both belong to that job. For a typed pair the address has to come from the opposite lookup, which onMapClick already leads to through getLocationAddressWithLatLng. Calling onMapClick with the typed point therefore keeps a typed point and a tapped point on one path, with no second copy of the marker code.

A tap needs no camera movement, because the tapped point is already on screen, but a typed point can be anywhere. The address search already animates to zoom 14.0 over 4000 milliseconds, and a typed point should move in the same way. I move that animateCamera call into moveCameraTo and use it from both searches, so the zoom and the duration cannot drift apart. In the address search the call stays where it is, right after latLng is built and before the icon is created.

The parser has to be strict, because everything it accepts no longer reaches the address search. It splits on commas and requires exactly two parts, each of which must parse as a number after trimming. The latitude must lie from -90.0 to 90.0 and the longitude from -180.0 to 180.0, with both ends included. For "33.6, 73.0" the parts become 33.6 and 73.0, and the marker lands on that point. For "95.0, 73.0" both parts parse, but 95.0 is out of range, so the result is null and the text goes to the geocoder as it does today. The range check also runs before LatLng is constructed, so an impossible latitude never reaches it.

An ordinary address such as "Main Road, Springfield" has two parts as well, but the first is not a number, so it is still geocoded. Decimal commas, as in "33,6, 73,0", give four parts and also fall through to the address search. I accept that limit, because guessing which comma separates the pair would be worse. A bare pair such as "12, 34" now always means a point, which seems the natural reading.

Timing matters too, because mapboxMap is a lateinit field and the button can probably be pressed before the map is ready. Reading the field then would throw, and the coordinate path has no surrounding try block. searchPlace therefore takes that path only once mapboxMap is initialized, and otherwise does what the search does today. As with a tap, an empty reverse lookup leaves showtv and locationAddress unchanged, so an earlier address can remain beside the new point; I leave that shared behaviour alone.

Tests should pin down the parser's boundaries: "90, 180" is accepted, while "90.1, 0", "33.6", "1, 2, 3" and "NaN, 5" are not. On the screen, a typed pair should leave one marker at exactly that position, and a normal address should still reach getCurntLocationAddress with its text unaltered. The comments need small updates as well: the file header should mention the new kind of input, and the comment on getLocationAddressWithLatLng should name onMapClick as the caller, since map taps are no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mapbox map of the device's position and lets the user pick a place by tapping the map or
- * typing an address, then share or copy it. onMapReady loads the streets style, and once the style
+ * typing an address or a latitude and longitude pair, then share or copy it.
+ * onMapReady loads the streets style, and once the style
  * is loaded, enableLocationComponent either turns on location tracking or asks for permission and
  * retries from onPermissionResult. Taps and address searches both replace the markers with one at
  * the chosen point. Background geocoder threads then update the shared latitude, longitude and
@@ -161,7 +162,7 @@
                         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                     } catch (e: NullPointerException) {
                     }
-                    getCurntLocationAddress(this@CurrentLocation, adress_editText!!.text.toString())
+                    searchPlace(adress_editText!!.text.toString())
                 }
             }
         })
@@ -181,6 +182,38 @@
 
     }
 
+
+    /**
+     * Treats a typed coordinate pair as a tap on that point and moves the camera there. Any other
+     * text, or a search made before the map is ready, goes to the address lookup.
+     */
+    private fun searchPlace(text: String) {
+        val point = parseCoordinates(text)
+        if (point != null && ::mapboxMap.isInitialized) {
+            moveCameraTo(point)
+            onMapClick(point)
+        } else {
+            getCurntLocationAddress(this, text)
+        }
+    }
+
+    /**
+     * Reads text such as "33.6, 73.0" as latitude and longitude. Returns null unless there are
+     * exactly two numbers, both within the range of valid coordinates.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    private fun moveCameraTo(target: LatLng) {
+        val position = CameraPosition.Builder().target(target).zoom(14.0).build()
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000)
+    }
 
     /**
      * Forward geocoding takes the first of up to 5 matches. It shows the address line and
@@ -215,15 +248,7 @@
                         val latLng = LatLng(location.latitude, location.longitude)
 
 
-                        mapboxMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(14.0)
-                                    .build()
-                            ),
-                            4000
-                        )
+                        moveCameraTo(latLng)
 
                         val icon = IconFactory.getInstance(applicationContext)
                             .fromResource(R.drawable.mapbox_marker_icon_default)
@@ -272,7 +297,7 @@
     }
     /**
      * Reverse-geocodes one result in the device locale and joins address line, sub-admin area and
-     * country name with commas, so parts A, B and C become "A,B,C". It is called from map taps and
+     * country name with commas, so parts A, B and C become "A,B,C". It is called from onMapClick and
      * from enableLocationComponent. A null or empty list leaves showtv and locationAddress
      * unchanged.
      */
